The repair list for a village is downloaded from the server only once, when the local table is empty. After that, a repair added on the server, for example by another field worker, never reaches this device, because every later call skips the download. Callers need a way to ask for the list again on demand. A repeated download must not create a second copy of a repair that is already stored. It must also leave stored rows as they are, so that local edits not yet sent are kept. Existing calls without the option must behave as they do now.

Today the no-argument getResultTableFromRESTAPI checks one thing: whether App.getDBInstance().getAllNiyojanRepairForm() returns any rows. If the size is zero or less it calls getNiyojanRepairListData. Otherwise it passes the stored forms straight to the superclass's five-argument result-table fetch. The download therefore runs exactly once per empty table. Once anything is stored, nothing in this presenter ever asks the server which repairs exist for the village. A repair created on the server after the first download stays invisible here for good.

The download callback cannot simply be run a second time. Its loop builds a NiyojanRepairBean for every element of "Data" and hands each one to addNiyojanRepair, which calls addNiyojanRepairForm on the database. Nothing checks whether the repair is already there. Running the download against a populated table would probably add every existing repair a second time, and the result-table request that follows would receive the duplicates as well. The missing refresh and the missing duplicate check are really one gap: the first is unsafe without the second.

I want an explicit choice at the entry point. I add an overload getResultTableFromRESTAPI(boolean refreshRepairList). When the flag is true it downloads even if forms are stored; when it is false it keeps today's emptiness test. The existing no-argument method stays and delegates with false. SurveyActivity and SurveyFormPresenter call it that way, so they keep exactly the behaviour they have now. The boolean parameter of the new overload is the only new thing a caller sees. It cannot clash with the inherited five-argument method, and the call inside the download callback still resolves to the inherited one, because its arity is different.

For the duplicate check I key on the server Id. The loop already reads it with getString("Id") into setREPAIR_ID, and the file already reads it back with getREPAIR_ID(). At the top of onResponse, after the dialog is closed and before parsing starts, I collect the REPAIR_ID of every stored form into a HashSet. At the point where the bean used to be added unconditionally, I add the bean only when storedRepairIds.add(niyojanRepairBean.getREPAIR_ID()) returns true. Using add rather than contains has a side benefit: if one response happens to list the same Id twice, the second copy is skipped too.

I also considered a fuller refresh that deletes the stored rows first, or that updates each matching row with the server's values. Either one would overwrite or drop local changes. saveBJSWork, when offline, saves the whole bean locally through updateNiyojanRepairForm and never reaches the server, so a local row can hold edits the server does not have. Replacing that row with server data would lose the edit silently. Skipping known Ids keeps such rows intact, and the only cost is that server-side changes to an already stored repair do not arrive through this path. That limit is stated in the javadoc of the new overload, so nobody assumes more.

Here is an example with stored rows R1 and R2 and a server answer of R1, R2 and R3. Under the present lines the no-argument call sees two stored forms, skips the download, and requests results for R1 and R2 only; R3 never appears. Under the new lines, getResultTableFromRESTAPI(true) downloads, the set starts as {R1, R2}, and R1 and R2 are skipped. R3 is written with IS_SYNCH "true". The closing call then passes R1, R2 and R3 to the result-table fetch. The no-argument call in the same state still behaves as before.

On an empty table the set starts empty, so every record in a normal response is added, just as today. The only difference is a response that repeats an Id. Today both copies are written; now only the first is, which I consider a fix rather than a regression. A record whose Id is missing still throws at getString before the add is reached, so it ends the loop exactly as the existing comment describes. The rows added before it stay.

I add two counters, one for records added and one for records skipped. After the try/catch I log them under the empty tag that the download path already uses. The log matters most for a refresh, because it is the only trace of how many repairs were new. The counters are locals of onResponse and are only changed inside the same method, so the anonymous class captures nothing new. They are logged even when parsing stops partway, in which case they show how far the loop got.

The offline and missing-listener cases need thought. getNiyojanRepairListData shows the no-internet alert and returns when the network is down, and returns silently when the weak reference is gone. With the flag true and no network, the caller therefore gets the alert and the stored forms stay untouched. The result-table fetch for those stored forms is not started in that case, whereas a false flag would have gone straight to the superclass. I accept this. The caller asked for a network refresh, and the alert tells the user why nothing happened. The user can retry, or call without the flag.

The token-refresh path needs no change. reCallWebservice re-runs getNiyojanRepairListData from the top, and each onResponse builds its set from the database at that moment. Rows written by an earlier attempt are therefore already known and are not added again. This is also why the set is built inside the callback and not when the request is queued: the table could change between queuing and the response, for example through another presenter's download.

Some comments become false. The class header says the list is downloaded "when none is stored"; it now has to mention the refresh and the skip by Id. The comment on getAllNiyojanRepairForm says an empty result "starts the full download", which holds only when no refresh is requested, so it needs qualifying. The inline comment in the method that explains the emptiness test also has to mention the flag. The comment that marks downloaded rows as synchronized remains true, since only newly added rows get IS_SYNCH "true" and skipped rows are not rewritten. The new code needs java.util.HashSet, so that import goes beside Arrays.

A test should first pin down that the no-argument call with stored forms never queues the GET. It should then check that the true flag queues the GET even with stored forms. Feeding a response with Ids R1, R2 and R3 against stored R1 and R2 should leave exactly three rows, with the stored R1 and R2 unchanged in their fields. A response that lists R3 twice against an empty table should produce one row. A final case should confirm that the true flag while offline shows the alert and leaves the table as it was.

Nothing about the request itself changes: the GET URL, the headers, the tag, the retry settings and the field mapping stay as they are. The progress dialog is still shown before queuing and closed before parsing, so the refresh looks to the user exactly like the first download.

@@ -3,8 +3,11 @@
  * reports progress and errors to the screen through the listener it was built with. Edits and
  * deletions enter through saveBJSWork and deleteNiyojanPlanning, which route through
  * submitDataToServer to a PATCH or DELETE Volley request. getResultTableFromRESTAPI downloads the
- * repair list into the database first when none is stored, then passes the stored forms to the
- * inherited result-table fetch. Every request re-issues itself with the same arguments after an
+ * repair list into the database first when none is stored, or whenever the caller asks for a
+ * refresh, then passes the stored forms to the inherited result-table fetch. A downloaded repair
+ * whose id is already stored is skipped, so a refresh adds only repairs new to this device and
+ * leaves stored rows, including unsent local edits, as they are. Every request re-issues itself
+ * with the same arguments after an
  * access-token refresh. The weak activity reference and the Gson instance are shared by all
  * requests, and releaseMemory nulls both.
  */
@@ -33,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -324,7 +328,8 @@
      * @return all stored Niyojan repair forms
      */
     public ArrayList<NiyojanRepairBean> getAllNiyojanRepairForm() {
-        // Also drives getResultTableFromRESTAPI, where an empty result starts the full download.
+        // Also drives getResultTableFromRESTAPI, where an empty result starts the full download
+        // when no refresh is requested.
         return App.getDBInstance().getAllNiyojanRepairForm();
     }
 
@@ -388,9 +393,23 @@
      * Downloads the Niyojan repair list when the local database has none, otherwise fetches the result table.
      */
     public void getResultTableFromRESTAPI() {
+        getResultTableFromRESTAPI(false);
+    }
+
+    /**
+     * Downloads the Niyojan repair list when the local database has none or when a refresh is
+     * requested, otherwise fetches the result table for the stored forms.
+     *
+     * @param refreshRepairList true to download the list again even when forms are stored; only
+     *                          repairs whose id is not stored yet are added, and stored rows,
+     *                          including unsynchronized local edits, are left untouched. When
+     *                          offline the no-internet alert is shown and nothing is fetched.
+     */
+    public void getResultTableFromRESTAPI(boolean refreshRepairList) {
         // An empty local table means nothing has been downloaded yet, so the list is fetched
-        // first; that download's callback then runs the result-table request itself.
-        if (App.getDBInstance().getAllNiyojanRepairForm().size() <= 0) {
+        // first; a requested refresh fetches it as well. That download's callback then runs the
+        // result-table request itself.
+        if (refreshRepairList || App.getDBInstance().getAllNiyojanRepairForm().size() <= 0) {
 
             getNiyojanRepairListData();
         } else {
@@ -432,6 +451,15 @@
                 // Closed before parsing, so a slow parse or a parse error does not leave the
                 // dialog open.
                 activityRef.get().closeProgressDialog();
+
+                // Ids already in the database are collected when the response arrives, so a
+                // refresh, or a re-run after a token refresh, does not store a repair twice.
+                HashSet<String> storedRepairIds = new HashSet<>();
+                for (NiyojanRepairBean storedBean : App.getDBInstance().getAllNiyojanRepairForm()) {
+                    storedRepairIds.add(storedBean.getREPAIR_ID());
+                }
+                int addedRepairs = 0;
+                int skippedRepairs = 0;
 
                 // A key missing from a record is read as empty text, so the other records are
                 // still added. The result-table request below still runs.
@@ -509,7 +537,15 @@
 
                                 // Marks rows that came from the server as already synchronized.
                                 niyojanRepairBean.setIS_SYNCH("true");
-                                addNiyojanRepair(niyojanRepairBean);
+
+                                // A repair whose id is already stored, or already seen earlier in
+                                // this response, is skipped and the stored row is kept as it is.
+                                if (storedRepairIds.add(niyojanRepairBean.getREPAIR_ID())) {
+                                    addNiyojanRepair(niyojanRepairBean);
+                                    addedRepairs++;
+                                } else {
+                                    skippedRepairs++;
+                                }
 
                             }
                         }
@@ -518,6 +554,8 @@
                     e.printStackTrace();
                 }
 
+                Log.d("", "Niyojan repairs added: " + addedRepairs + ", already stored: " + skippedRepairs);
+
                 // Runs even when parsing failed partway, passing whatever rows are now stored,
                 // possibly none.
                 getResultTableFromRESTAPI("/services/apexrest/existingRemedy/", "A_A_R", "GetC3_4SectionResults", "getC3_4SectionResult", App.getDBInstance().getAllNiyojanRepairForm());
